The scan list has no good way to take a device that is seen again. The adapter only knows how to bind a whole row, so a fresh signal reading means either a second row for the same address or a full rebind, including the icon taken from the stored record. Let callers hand the adapter a scan result and have it keep one row per address, in its current position. When only the signal differs, only the signal image and rssi text should be refreshed; a changed name or type must still update the whole row. Existing use of the adapter must keep working.

The adapter has a single way to draw a row. Its `convert` sets the icon from the stored record for the address, then the name, the visibility of the state views, the signal image and the raw rssi text. Nothing in the class deals with a device that is already in the list. In a Bluetooth scan this is the normal case, because a nearby device keeps advertising and its rssi differs from one reading to the next.

A caller is therefore left with the operations inherited from `BaseQuickAdapter`. Appending the new result gives two rows for one address. Replacing the item with the inherited setter keeps one row but rebinds all of it, so the stored record is consulted again just to change a number and a small image. The caller also has to search for the address itself, although the adapter owns the list.

I want one public entry point, `addOrUpdate`, which looks for an item with the same address. If there is none, it passes the device to `addData`, just as a caller could do today. If there is one, it puts the new `SmartDevice` at the same index, so the row does not jump while the user is reaching for it. The address is the right key because the icon lookup already identifies a device by it, whereas names can be shared by several sensors or be missing.

For the cheap refresh I use the payload mechanism of `RecyclerView`. `notifyItemChanged` with `PAYLOAD_RSSI` leads to the three-argument `convert`, which the class does not override yet. My override calls a small `bindRssi` helper, and the full `convert` calls the same helper, so the mapping from rssi to image and text exists once. Remembering holders by address and changing their views directly would also avoid the full bind, but rows are recycled and such references go stale.

Take a device in the third row, bound at rssi -60. The absolute value 60 falls in the 51 to 75 range, so the row shows the half image and the text "-60". The same address then arrives with -80. Appending it today leaves the old row at "-60" and adds another one at "-80". With `addOrUpdate` the list keeps its length, the third row shows the quarter image, since 80 is in the range of 76 and up, and the text becomes "-80". The icon, the name and the visibility settings are not touched.

The signal is not always the only difference. A device may first be seen without a name and supply one in a later advertisement. If the previous item has a null name and the new one is called "HR Strap", the comparison of `name` fails and `setData` triggers a full bind. The same happens when `type` differs, since the icon depends on it. This comparison needs two separate objects: if a caller changes a device in place and passes the same instance, a new name goes unnoticed, and only the signal is refreshed. I deliberately do not skip the refresh when the rssi looks equal, because for a reused instance it would always look equal.

Two details need care. Adapter positions include any header, so the notification has to add `headerLayoutCount` to the list index; `setData` should do this itself. Payloads other than `PAYLOAD_RSSI` go to `super.convert`, so they are treated as they are now. The constructor keeps its empty parameter list, because a fragment creates the adapter lazily with no arguments, and that fragment can adopt the new call whenever it suits.

A test should pass two devices with different addresses and expect two items, then pass the first address again with another rssi and expect two items in the same order, with the new object at index 0. An adapter data observer should see `PAYLOAD_RSSI` for a change of signal only and no payload when the name changes. One more case with a header view should check that the notified position is shifted by one.

@@ -1,7 +1,8 @@
 /*
  * Binds scanned Bluetooth devices to list rows. For each SmartDevice it sets an icon from the
  * stored record for its address, the name, a signal image and the raw rssi text, and it always
- * shows the not-connected state.
+ * shows the not-connected state. A device that is seen again can replace its own row, which then
+ * refreshes only the signal views unless its name or type changed as well.
  */
 package im.xingzhe.device.sgdevcie.sensors
 
@@ -23,6 +24,27 @@
         R.layout.layout_sensor_list_item, mutableListOf()
     ) {
 
+    companion object {
+        // Marks a change that touches only the signal image and the rssi text
+        private const val PAYLOAD_RSSI = "rssi"
+    }
+
+    // Adds a scan result, or replaces the item with the same address without moving its row
+    fun addOrUpdate(device: SmartDevice) {
+        val index = data.indexOfFirst { it.address == device.address }
+        if (index < 0) {
+            addData(device)
+            return
+        }
+        val previous = data[index]
+        if (previous.name == device.name && previous.type == device.type) {
+            data[index] = device
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_RSSI)
+        } else {
+            setData(index, device)
+        }
+    }
+
     // rssi is the absolute signal value; smaller means a stronger signal
     private fun getRssiImgRes(rssi: Int): Int {
         // Uses the absolute value: rssi -60 gives 60, which falls in 51 to 75 and picks the half
@@ -32,6 +54,14 @@
         if (51 <= rssi && rssi < 76) return R.drawable.ic_rssi_p50
         if (75 <= rssi && rssi < 151) return R.drawable.ic_rssi_p25
         return R.drawable.ic_rssi_p25
+    }
+
+    private fun bindRssi(
+        holder: BaseDataBindingHolder<LayoutSensorListItemBinding>,
+        device: SmartDevice
+    ) {
+        holder.dataBinding?.imgDeviceRssi?.setBackgroundResource(getRssiImgRes(abs(device.rssi)))
+        holder.dataBinding?.tvRssi?.text = device.rssi.toString()
     }
 
     override fun convert(
@@ -54,14 +84,18 @@
         holder.dataBinding?.tvDeviceMode?.visibility = View.GONE
         holder.dataBinding?.tvDeviceDes?.visibility = View.GONE
 
-        holder.dataBinding?.imgDeviceRssi?.setBackgroundResource(
-            getRssiImgRes(
-                abs(
-                    device.rssi
-                )
-            )
-        )
-        holder.dataBinding?.tvRssi?.text = device.rssi.toString()
+        bindRssi(holder, device)
+    }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<LayoutSensorListItemBinding>,
+        item: SmartDevice,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_RSSI)) {
+            bindRssi(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 }
